When polling for a create-transfer status, a single thrown error is published at once as a FAILED result. A brief network fault therefore looks like a failed transfer, although the transfer itself may be fine. Callers should be able to say how many requests a poll may make in all, so that FAILED appears only after the last allowed request throws, with the usual wait before each one. A total below one should be rejected. Existing calls should keep making a single request. Clearing the model while a request is running should no longer publish FAILED.

Today startPolling launches a coroutine in viewModelScope, waits pollingRate milliseconds, and asks for the status inside a try block. The catch takes any Throwable and immediately sets the response to a Create result with PollingTransferStatus.FAILED. The comment above the delay says plainly that each call makes at most one request, so nothing stands between one bad request and a published failure.

That mixes up two different facts. An error thrown by the request means that the status could not be learned, whereas FAILED reads as a statement about the transfer. An observer holding only the published value cannot tell them apart, and cannot sensibly decide to ask again. The place that still knows the request threw is the catch block, so the decision to try again belongs there.

I add a trailing maxAttempts parameter with a default of 1. The ticket pager view and the existing test both call startPolling, and the test passes just a key, a rate and a source; Kotlin callers like these keep compiling and keep the single request. A higher default would delay the FAILED result for everyone who relies on it now, and how long a user should wait is a choice for the calling screen. I count total requests rather than extra retries, because the number then says directly how much traffic one poll can cause.

For the retry itself I let the catch block call startPolling again with maxAttempts - 1. The function already does exactly what a further attempt needs: wait for pollingRate, ask, and handle the outcome. A loop around the delay and the try would work too, but it would need its own exit after a response as well as a test for the last round, while the countdown in the argument needs only the test. Each attempt is its own coroutine in the same viewModelScope, so clearing the model also stops a retry that is still waiting.

Take a pollingRate of 2000 where the first request throws and the second returns a Create response. At present the first error publishes FAILED and no second request happens. With maxAttempts at 3, the first error publishes nothing, a second request goes out two seconds later, and its response is published as it came; the third attempt is never used. If all three throw, the nested calls carry 3, 2 and 1, and only the one carrying 1 publishes FAILED. With the default of 1, the first error goes straight to FAILED, as it does now.

Cancellation needs care, because catching Throwable also catches the exception that a suspended request throws when its scope is cancelled. Under the present code that ends up as FAILED on a model that has just been cleared. I check isActive first and leave without publishing when it is false. I prefer that to testing for CancellationException, since a timeout inside the repository could probably surface as a subtype of it while the model is still alive, and that case should count as an ordinary failed attempt.

A count of zero or less has no useful meaning, and without a guard it would still make one request, because the count is only consulted after an error. I reject it with require before launching, so the mistake surfaces at the call. One thing I leave alone is that publishing a response happens inside the same try, so an observer that throws is still treated like a failed request; with several attempts allowed, that leads to another request. Letting such an exception escape would alter existing calls, which is not the aim here.

Tests should use a repository double that throws a set number of times. They should pin that the default makes one request and publishes FAILED, that three attempts with one error publish only the later response, that three errors publish FAILED once after exactly three requests, that zero attempts throws IllegalArgumentException, and that cancelling the scope during a request publishes nothing. The comments that promise a single request also have to change, since they hold only for the default.

@@ -1,9 +1,11 @@
 /*
- * Makes one delayed status request for creating a transfer and publishes the outcome. startPolling
+ * Makes delayed status requests for creating a transfer and publishes the outcome. startPolling
  * launches a coroutine in viewModelScope that waits pollingRate milliseconds and then asks the
- * repository for the Create status under pollingKey. A Create response is posted unchanged. Any
- * thrown error becomes a Create result with status FAILED, so observers get an outcome even when
- * the request throws.
+ * repository for the Create status under pollingKey. A Create response is posted unchanged. When
+ * the request throws, the same wait and request follow again while attempts are left; by default
+ * there is one attempt. An error on the last attempt becomes a Create result with status FAILED,
+ * so observers get an outcome even when every request throws. A cleared model publishes nothing
+ * more.
  */
 package com.dranotix.tickets.transfer.inapp.polling.create
 
@@ -18,6 +20,7 @@
 import com.dranotix.tickets.transfer.inapp.polling.response.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateTransferPollingViewModel(
@@ -27,14 +30,22 @@
     val response: LiveData<TransferPollingResponse.Create>
         get() = _response
 
+    /**
+     * Asks for the Create status under pollingKey. maxAttempts is how many requests may be made
+     * in all, and must be at least 1. A further request is made only when the one before it
+     * threw; a response of any status ends the poll.
+     */
     fun startPolling(
         pollingKey: String,
         pollingRate: Long,
-        source: EventSource
+        source: EventSource,
+        maxAttempts: Int = 1
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
         viewModelScope.launch {
-            // A rate of 2000 puts the request two seconds after the call. There is no loop, so
-            // each call makes at most one request.
+            // A rate of 2000 puts the request two seconds after the call. There is no loop: each
+            // coroutine makes one request, and a retry is a further call with one attempt fewer.
             delay(pollingRate)
             try {
                 val response =
@@ -48,8 +59,18 @@
                     _response.value = response
                 }
             } catch (t: Throwable) {
-                // A failed poll is published as a FAILED create result.
-                _response.value = TransferPollingResponse.Create(PollingTransferStatus.FAILED)
+                if (!isActive) {
+                    // The model was cleared while the request ran. That says nothing about the
+                    // transfer, so nothing is published.
+                    return@launch
+                }
+                if (maxAttempts > 1) {
+                    // The error may be a passing one, so wait and ask again.
+                    startPolling(pollingKey, pollingRate, source, maxAttempts - 1)
+                } else {
+                    // With no attempts left, the poll is published as a FAILED create result.
+                    _response.value = TransferPollingResponse.Create(PollingTransferStatus.FAILED)
+                }
             }
         }
     }
